The broadband check always shows a toast when it fails: on an empty or unparseable response, when the server does not report success, when the returned account differs from the stored one, and when the request itself fails. A screen that wants to run the check quietly, for example to re-verify in the background or to show its own message, has no way to do so today without the user seeing a toast it did not ask for. Callers should be able to run the check without toasts and still get the same success or failure outcome. Existing callers must keep their current behaviour.

Today there is one entry point, ipBackFind(activity, callBack). It builds the request with ParamUtil.getIPBackFind and sends it through activity.mQuery.ajax. The anonymous AjaxCallback<XmlDom> then decides the outcome. The decision and the user-facing notice are welded together. Every failing branch except the missing-user-info one calls MobileUtil.showToast directly and then callBack.fail(). The null-result branch uses the R.string.ipback_error text. The successful != 1 branch and the account-mismatch branch both use the literal "您当前网络宽带与绑定宽带不一致". The failure override uses R.string.toast_net_timeout.

So whether the user is told about a failure is decided inside this class, not by the caller. The CallBack interface only has success() and fail(). A caller that wants to handle a failure its own way can do it in fail(), but the toast has already been queued by then. A caller that runs the check without user involvement has no way to stop the toast at all, and the user sees a toast they never asked for. That is the missing piece: an option to run the check quietly.

The option I want is a boolean on the call. It decides whether the failing branches show their toast. Everything else in the handler stays as it is. The request, the parsing, the comparison, the existing logging and the exact sequence of callBack.success() or callBack.fail() calls are identical in both modes. Only the visible toast is conditional, with a log line taking its place in quiet mode. The one known caller in Tab1Activity uses the two-argument form with an anonymous CallBack. The two-argument signature therefore has to stay, and it has to keep showing toasts. I make it a one-line delegation to a new three-argument overload with showToast set to true. That way the existing behaviour lives in exactly one body, and there are not two copies of the handler.

I consider changing the CallBack interface instead, for example fail(String message), so that the caller always decides what to show. That would break the anonymous class in Tab1Activity, which implements only success() and fail(). The source level the project probably targets has no default methods, so adding an interface method is not a compatible change. It is also more than the task needs. A boolean keeps the interface as it is, and callers who pass nothing get today's result.

Inside the handler the four direct MobileUtil.showToast calls become calls to a small private static helper. It takes the activity, the flag and the text. When the flag is true it shows the toast exactly as now, with the same text resolved from the same resource or literal. When the flag is false it writes the suppressed text to the log through Fn.log. That way a quiet run still leaves a trace of why it failed. I name the helper toastUnlessQuiet rather than something short like toast. The calls sit inside an anonymous AjaxCallback subclass, so an unqualified call would first look for a same-named method on AjaxCallback. A distinct name avoids any chance of that resolving to the wrong thing.

The text passed to the helper is computed the same way as before. In the null-result and failure branches that is activity.getResources().getString(...). In quiet mode the resource is still read, but only to log it. That costs nothing meaningful, and it keeps the helper simple. Otherwise I would have to pass resource IDs in some branches and literal strings in others.

The flag has to be reachable from both callback(...) and failure(...) inside the anonymous class. So the new parameter is declared final, like activity and callBack already are.

The missing-user-info branch, where activity.mUserInfoBean is null, already fails without a toast. It is untouched and behaves the same in both modes. The successful branch never showed a toast, so it needs nothing either.

Several comments now state that a toast is always shown. The class header says that on a mismatch, an empty result or a network failure it also shows a toast. The null-result comment says a toast is shown and the check fails. The failure() comment says the timeout toast is shown. Each becomes false for quiet runs, so each gets a short qualifier. The javadoc on the new overload explains the flag. The short Chinese javadoc stays on the two-argument method unchanged.

Two examples make the difference concrete. Say the response parses and the successful tag text is "0". NumberUtil.toInt gives 0, so successful != 1 holds. Today the user sees "您当前网络宽带与绑定宽带不一致" and callBack.fail() runs. Through the two-argument form that is still exactly what happens. Through ipBackFind(activity, callBack, false), callBack.fail() still runs. There is no toast, and the log gets an extra line containing that same message. Now say the request fails at the network level. Today the R.string.toast_net_timeout text is toasted and fail() is called. In quiet mode fail() is called and the timeout text goes to the log only.

A matching account is unaffected in every mode. If successful is "1" and broadbandAccount equals the stored account, callBack.success() runs with no toast, now as before.

A test should pin down three things. First, the two-argument call still shows the toast in each of the four failing branches. Second, the quiet call shows none of them while still calling fail() exactly once. Third, the success path and the null-user-info path behave identically under both flag values. It is also worth checking that fail() is never followed by success() in quiet mode. Nothing in the branching changes, so it should not be, but that is the invariant the CallBack javadoc promises.

@@ -3,7 +3,7 @@
  * stored for the signed-in user. ipBackFind builds its request through ParamUtil.getIPBackFind and
  * sends it asynchronously with the activity's query object. The response handler reports the
  * outcome through CallBack. On a mismatch, an empty result or a network failure it also shows a
- * toast.
+ * toast, unless the caller asks for a quiet check, in which case the toast text is only logged.
  */
 package com.meltara.bbus.ts;
 
@@ -31,9 +31,34 @@
 	}
 
 	/**
+	 * Shows text as a toast when showToast is true. Otherwise the text is only written to the log,
+	 * so a quiet check still records why it failed.
+	 */
+	private static void toastUnlessQuiet(Tab1Activity activity,
+			boolean showToast, String text) {
+		if (showToast) {
+			MobileUtil.showToast(activity, text);
+		} else {
+			Fn.log("IP 反查  toast suppressed: " + text);
+		}
+	}
+
+	/**
 	 * IP进行反查 检查当前接入宽带是否正确
 	 */
 	public static void ipBackFind(final Tab1Activity activity,final CallBack callBack) {
+		ipBackFind(activity, callBack, true);
+	}
+
+	/**
+	 * IP进行反查 检查当前接入宽带是否正确
+	 * <p>
+	 * When showToast is false the check runs quietly: the outcome still reaches callBack exactly as
+	 * in the two-argument form, but no toast is shown on a mismatch, an empty result or a network
+	 * failure. The messages that would have been shown are written to the log instead.
+	 */
+	public static void ipBackFind(final Tab1Activity activity,
+			final CallBack callBack, final boolean showToast) {
 		Fn.log("调用IP反查方法");
 		URLParam mParam = ParamUtil.getIPBackFind(activity);
 		// The request is asynchronous, so this method returns at once. The callback and failure
@@ -43,15 +68,15 @@
 					com.androidquery.callback.AjaxStatus status) {
 				super.callback(url, result, status);
 				// A null XmlDom means the response could not be fetched or parsed. It is treated
-				// as a service error: a toast is shown and the check fails.
+				// as a service error: a toast is shown (unless the check is quiet) and the check
+				// fails.
 				if (result == null) {
 					Fn.log("IP 反查  result=null");
 					Fn.log(activity.getResources().getString(
 							R.string.request_error)
 							+ "IP 反查出现 服务异常 1150");
-					MobileUtil
-							.showToast(activity, activity.getResources()
-									.getString(R.string.ipback_error));
+					toastUnlessQuiet(activity, showToast, activity
+							.getResources().getString(R.string.ipback_error));
 					callBack.fail();
 					return;
 				}
@@ -79,8 +104,8 @@
 
 				if (successful != 1) {
 					Fn.log("IP 反查  successful=-1");
-					MobileUtil
-							.showToast(activity, "您当前网络宽带与绑定宽带不一致");
+					toastUnlessQuiet(activity, showToast,
+							"您当前网络宽带与绑定宽带不一致");
 					callBack.fail();
 					return;
 				}
@@ -99,21 +124,20 @@
 					callBack.success();
 				} else {
 					Fn.log("绑定宽带与wifi所在宽带不一致!");
-					MobileUtil
-							.showToast(activity, "您当前网络宽带与绑定宽带不一致");
+					toastUnlessQuiet(activity, showToast,
+							"您当前网络宽带与绑定宽带不一致");
 					callBack.fail();
 				}
 			}
 
 			@Override
 			public void failure(int code, String message) {
-				// Runs when the request itself fails. The timeout toast is shown and the check
-				// fails.
+				// Runs when the request itself fails. The timeout toast is shown (unless the
+				// check is quiet) and the check fails.
 				super.failure(code, message);
 				Fn.log("IP 反查  request failure 网络链接超时 "+ message);
-				MobileUtil
-						.showToast(activity, activity.getResources()
-								.getString(R.string.toast_net_timeout));
+				toastUnlessQuiet(activity, showToast, activity
+						.getResources().getString(R.string.toast_net_timeout));
 				callBack.fail();
 			}
 
